Every range in the working-day tests for Kalendarz.liczbaDniRoboczych starts and ends on a weekday. The documented rule is that both end dates are included and Saturdays and Sundays are skipped. That rule is never checked at the edges where inclusive counting most easily goes wrong. Nothing pins down a range that begins on a Saturday, ends on a Sunday, or lies entirely within a weekend. An off-by-one in how weekend end dates are handled would pass the current suite unnoticed. The tests should cover these boundaries with expected counts that follow the stated rule.

The test class checks Kalendarz.liczbaDniRoboczych against fixed ranges in late 2011. The header comment states the contract: both end dates count, and Saturdays and Sundays are skipped. I checked every expectation against the calendar and they are all correct. Friday 2 to Tuesday 20 December gives 1 + 5 + 5 + 2 = 13. Wednesday 30 November to Tuesday 6 December gives 5.

Every start date and every end date in the suite is a weekday, though. Those are 24, 25 and 30 November and 2, 6, 15 and 20 December. That leaves the most fragile part of the contract unexercised. A counter that includes both ends probably adds one for the final day, or walks the days up to and including the stop date. Either way, the weekend check has to apply to the end days as well as the days between them. Suppose an implementation always adds one for the start date, or adds one for the stop date without checking it. Every existing test still passes, because the ends it sees are never weekend days. The single-day case in testDniRoboczych2 shows this clearly. It proves a lone Friday counts as 1, but says nothing about a lone Saturday.

The fix for this weakness belongs in the tests. I add cases whose expected values follow directly from the rule in the header, without depending on how liczbaDniRoboczych is written. I keep every existing assertion unchanged.

I consider simply extending an existing range. For example, testDniRoboczych4 could run from Friday 2 to Sunday 4. I reject that, because it would change what an existing test checks. Separate methods keep each boundary visible on its own. They also make clear which kind of edge failed. The existing tests all pass the message "test1" to assertEquals, so a failure there does not say which case broke. The new cases therefore carry short, distinct messages naming the boundary they test.

The cases are these. A single Saturday, 3 to 3 December, must give 0; it sits next to the single-Friday test it mirrors. A range starting on Saturday 3 and ending on Tuesday 6 December must give 2, for Monday 5 and Tuesday 6. A range starting on Friday 2 and ending on Sunday 4 December must give 1, only the Friday. These two sit beside testDniRoboczych4, which uses the same week. A range lying wholly within a weekend, Saturday 3 to Sunday 4 December, must give 0. A longer range, Saturday 26 November to Sunday 11 December, has weekend days at both ends. It must give 10: Monday 28 November to Friday 2 December, plus Monday 5 to Friday 9 December. These last two follow testDniRoboczych7.

Two examples show what these cases catch. Take Saturday 3 to Sunday 4 December. Under the stated rule the answer is 0. Suppose a counter adds one for the start date without checking whether it is a weekend day. It returns 1, and the current suite has no case that notices this. With the new test it fails with a message naming the whole-weekend case. Now take Friday 2 to Sunday 4 December. The rule gives 1. A counter that counts the stop date unconditionally returns 2. Again nothing in the present tests catches it, and the new case does.

I confirmed the weekdays from the dates already in the file. 2 December 2011 is a Friday, so 3 and 4 December are Saturday and Sunday. 25 November is a Friday, so 26 November is a Saturday. Going back one week from Saturday 3 December confirms that. 11 December is a Sunday, a week after the 4th. I build every date with Kalendarz.data, passing day, month and year in that order as the header comment says.

The header comment gets two more lines describing the weekend-boundary cases, so it stays an accurate summary of what the class covers. The new methods follow the existing shape exactly: a start date, a stop date, the call, then assertEquals. They use the same tab indentation and the same explanatory comments where the count is not obvious. setUp and tearDown stay as they are. No new imports are needed, since Date and Kalendarz are already imported. Nothing outside the test class relies on it, so adding methods affects no other code.

@@ -2,7 +2,9 @@
  * Checks Kalendarz.liczbaDniRoboczych against fixed ranges in late 2011, with Kalendarz.data
  * taking day, month and year in that order. The expected counts include both end dates and skip
  * Saturdays and Sundays: 2 December 2011 is a Friday, so 2 to 6 December covers Friday, Monday and
- * Tuesday and expects 3.
+ * Tuesday and expects 3. Ranges that begin or end on a Saturday or Sunday count only their
+ * weekdays, and a range lying wholly within a weekend expects 0; each such case has its own
+ * assertion message so that a failure names the boundary it concerns.
  */
 package pl.fenvidor.pm.android.tmobiz.kalendarz;
 
@@ -38,6 +40,14 @@
 		assertEquals("test1", 1, dniRob);
 	}
 
+	public void testDniRoboczychJednaSobota() {
+		Date dataStart = Kalendarz.data(3, 12, 2011);
+		Date dataStop = Kalendarz.data(3, 12, 2011);
+		int dniRob = Kalendarz.liczbaDniRoboczych(dataStart, dataStop);
+		// A range of a single Saturday contains no working day, even though both ends are inclusive.
+		assertEquals("jedna sobota", 0, dniRob);
+	}
+
 	public void testDniRoboczych3() {
 		Date dataStart = Kalendarz.data(2, 12, 2011);
 		Date dataStop = Kalendarz.data(15, 12, 2011);
@@ -50,6 +60,22 @@
 		Date dataStop = Kalendarz.data(6, 12, 2011);
 		int dniRob = Kalendarz.liczbaDniRoboczych(dataStart, dataStop);
 		assertEquals("test1", 3, dniRob);
+	}
+
+	public void testDniRoboczychStartSobota() {
+		Date dataStart = Kalendarz.data(3, 12, 2011);
+		Date dataStop = Kalendarz.data(6, 12, 2011);
+		int dniRob = Kalendarz.liczbaDniRoboczych(dataStart, dataStop);
+		// Saturday 3 to Tuesday 6 December: the start day is skipped, leaving 5 and 6.
+		assertEquals("start w sobote", 2, dniRob);
+	}
+
+	public void testDniRoboczychKoniecNiedziela() {
+		Date dataStart = Kalendarz.data(2, 12, 2011);
+		Date dataStop = Kalendarz.data(4, 12, 2011);
+		int dniRob = Kalendarz.liczbaDniRoboczych(dataStart, dataStop);
+		// Friday 2 to Sunday 4 December: only the Friday counts.
+		assertEquals("koniec w niedziele", 1, dniRob);
 	}
 
 	public void testDniRoboczych5() {
@@ -77,6 +103,22 @@
 		assertEquals("test1", 5, dniRob);
 	}
 
+	public void testDniRoboczychCalyWeekend() {
+		Date dataStart = Kalendarz.data(3, 12, 2011);
+		Date dataStop = Kalendarz.data(4, 12, 2011);
+		int dniRob = Kalendarz.liczbaDniRoboczych(dataStart, dataStop);
+		assertEquals("caly weekend", 0, dniRob);
+	}
+
+	public void testDniRoboczychOdSobotyDoNiedzieli() {
+		Date dataStart = Kalendarz.data(26, 11, 2011);
+		Date dataStop = Kalendarz.data(11, 12, 2011);
+		int dniRob = Kalendarz.liczbaDniRoboczych(dataStart, dataStop);
+		// Saturday 26 November to Sunday 11 December: 28 November to 2 December and 5 to 9
+		// December give 5 + 5.
+		assertEquals("od soboty do niedzieli", 10, dniRob);
+	}
+
 
 	public void tearDown() {
 	}
